Logical operators in queries give up as soon as the left operand is undetermined, even when the right operand alone settles the answer. An undetermined value combined with false by "and", or with true by "or", should yield false or true respectively, whichever side it stands on.

Today both logical forms return null the moment the first operand evaluates to null, and the second operand is never looked at. That makes the operators lopsided. With "and", a false left side gives false whatever stands on the right, but an undetermined left side with false on the right gives null. With "or", a true left side gives true at once, yet null followed by true gives null. Swapping the operands of a query can therefore change its answer, although the known operand is decisive in either order.

I want the usual three-valued logic here. When the left side is null, the right side is evaluated through base.evalBoolean, the call already used for it in the ordinary path. Only a decisive value is returned: false for the conjunction, true for the disjunction. Simply returning the right side's value would be shorter but wrong, because null and true would become true, and null or false would become false, when both are really undetermined. I also leave the left side of the conjunction on evalDeep, since how operands are evaluated is a separate matter.

For "&&" with null and false, the present result is null and the new one is false; with null and true it is null before and after. For "||" with null and true, the result moves from null to true, while null and false stays null, as does null with null. The short circuits remain: a false left side of "and" and a true left side of "or" still skip the second operand.

The visible cost is that the second operand is now evaluated after an undetermined first one, and some queries get a definite answer where they had none. XPContext stores whatever evaluate returns as its result, so the change reaches it directly. A test should pin all nine operand combinations for each operator, including the word spellings, and check that the short circuits hold. The comments describing null handling need to follow the new rule.

@@ -3,7 +3,8 @@
  * cannot be determined. The operator text is matched exactly against logical, equality, pattern
  * and ordering forms. Each form accepts a symbol and also a word or XML-escaped spelling. Operands
  * are evaluated through the context's base evaluator and compared by BasicEvaluation, and a null
- * at any step becomes the node's result.
+ * at any step becomes the node's result, except that a logical operator still yields true or false
+ * when its other operand alone decides the outcome.
  */
 package com.sap.ide.metamodel.general.query.evaluator;
 
@@ -40,13 +41,17 @@
 		// LOGICAL OPS
 		{
 			if ("&&".equals(op) || "and".equals(op)) {
-				// arg1 is evaluated deeply, arg2 only if arg1 is true
+				// arg1 is evaluated deeply, arg2 only if arg1 is not false
 				final Boolean res1 = BasicEvaluation.evalBoolean(co.evalDeep(arg1));
 
-				// An undetermined left side makes the conjunction null even when arg2 would be
-				// false.
-				if (res1 == null)
+				// With an undetermined left side the conjunction is false if arg2 is false, and
+				// null otherwise.
+				if (res1 == null) {
+					final Boolean res2 = base.evalBoolean(co, arg2);
+					if (res2 != null && !res2.booleanValue())
+						return new Boolean(false);
 					return null;
+				}
 
 				if (!res1.booleanValue())
 					return new Boolean(false);
@@ -58,11 +63,16 @@
 				// Unlike the conjunction, the left side here goes through base.evalBoolean rather
 				// than evalDeep.
 				final Boolean res1 = base.evalBoolean(co, arg1);
-				if (res1 == null)
+				// With an undetermined left side the disjunction is true if arg2 is true, and
+				// null otherwise.
+				if (res1 == null) {
+					final Boolean res2 = base.evalBoolean(co, arg2);
+					if (res2 != null && res2.booleanValue())
+						return new Boolean(true);
 					return null;
-
-				// True short-circuits without evaluating arg2. A null left side has already
-				// returned null, so null or true is null.
+				}
+
+				// True short-circuits without evaluating arg2.
 				if (res1.booleanValue())
 					return new Boolean(true);
 
